A kind 1 click does all of its database work on the main thread. It opens two databases, writes one row into each and closes them, all inside onClick, so the tap stalls while disk I/O runs. A failed first insert is also thrown straight out of onClick. That skips the DelayRunnable2 hand-off, the activity launch and the second insert.

The two writes should run in their current order without blocking the click. Neither insert's failure should stop the other insert or the launch. When a row cannot be saved, the user should get a short on-screen notice instead of a crash.

Today the kind 1 branch does everything in sequence on the thread that calls onClick, which on Android is the main thread. It opens a SchemaHelper for the first database, calls getWritableDatabase, runs one bound INSERT and closes the database and helper in a finally block. Then it hands a DelayRunnable2(20) to a three-thread scheduled pool and shuts the pool down. It builds an Intent for another activity in its own package, starts it, and finally repeats the open, insert and close steps against a second database. getWritableDatabase can create or upgrade a database file, and execSQL writes to disk. Both run twice per click on the main thread, so a slow device can drop frames or, in the worst case, approach an input timeout.

The failure path is worse than the slowness. The comment on the first block says it plainly: the finally block releases the connection "before the exception leaves onClick". Take a click where the first INSERT throws, for example because the table is missing or the file cannot be opened. The exception propagates out of the listener. The pool never receives DelayRunnable2(20), the second activity is never launched and the second database never gets its row. An uncaught exception in a click listener also ends the process. One bad row takes down the whole behaviour and the app with it.

What I want is that both inserts still happen, still in the same order (first database, then second), but off the main thread. A failure in one should be contained so the other insert and the launch are unaffected. The obvious pattern already in this file is the short-lived pool: kind 1 and the default branch each create an executor, hand it a Runnable and call shutdown right away. I follow that pattern with a single-thread executor from Executors.newSingleThreadExecutor. A single thread guarantees the two inserts run one after the other, first then second, which a multi-thread pool would not. Calling shutdown right after execute lets the queued task finish and then lets the thread end, as the existing comment describes for the DelayRunnable2 pool.

I considered submitting each insert to the pool that already receives DelayRunnable2(20), but that pool has three threads. The two inserts could overlap or swap order, and mixing them with DelayRunnable2 would tie their lifetime to an unrelated task. I also considered keeping the first insert synchronous and only moving the second. That would leave half the disk work and the crash-on-failure behaviour in place. One dedicated writer thread per click is the smallest change that fixes both.

The two blocks are identical apart from their helper, SQL and arguments, so I fold them into one private static method that takes a SQLiteOpenHelper, the SQL string and the argument array. It keeps the same shape as today: open writable, execSQL with bound arguments, close the database in an inner finally, then close the helper. The one difference is that getWritableDatabase now sits inside the try as well. android.database.SQLException is caught and turned into a false return, and SQLiteException is covered because it is a subclass. I pass the helper in rather than a database name, so the SchemaHelper constructor calls keep exactly their current arguments. I don't have to interpret the trailing integer.

Inside the writer's Runnable the first result is stored and the second is combined with &=. That operator does not short-circuit, so the second insert runs even when the first returned false. If either failed, the Runnable posts a Toast back through activity.runOnUiThread, because a Toast has to be shown from a Looper thread. The pool thread has none. The message lives in a private constant so the text sits in one place near the fields. It is private, so nothing outside depends on it. The Toast uses the application context, because by the time the write finishes the activity may already be in the background behind the one just launched.

Because the Runnable is an anonymous class, ctx has to become final. The file has no lambdas, so I stay with anonymous classes to match its style and not assume a newer language level. Reaching activity from the inner class works through the outer instance, and the field is already final.

The exceptions onClick can now throw change. A database failure no longer escapes onClick at all. An ActivityNotFoundException from startActivity still does, exactly as before. The inserts were already queued on their own thread before the launch, so they keep running regardless. The comment above startActivity claimed the second insert "below still runs during this same click", which becomes false. I rewrite it to describe what actually holds now. The comment inside the first block about the exception leaving onClick disappears with the block. The file header also claimed each database is closed "before the next step, so no connection outlives the click". The writes now finish after the click returns, so I reword it: each database is closed before the next one is opened, and no connection outlives its own insert.

Ordering relative to the launch changes on purpose. Today the first row is guaranteed to be written before startActivity is called and the second after it. With the writer thread, both rows are written at some point after execute. They may finish before or after the launch request. Nothing in this branch reads the rows back, so I don't expect that to matter. Still, the next activity probably should not count on the first row existing when it starts, and I'd want to check that.

Kind 0 and the default branch are untouched. Kind 0 still runs ViewActionTask through runOnUiThread and starts its activity. ViewActionTask reads the activity field through a cast of its listener, and that field keeps its name, type and visibility. Kind 1 still hands DelayRunnable2(20) to its three-thread pool at the same point in the branch, and the trailing String.valueOf and currentTimeMillis calls stay.

Two clicks show the difference. With healthy databases, a kind 1 click today writes ("eaqsldgbigzyebcq", "yxmkmpqqqrhhkdlytjec") into sddxexnqkypjkec, launches the activity, then writes ("wsveryorqwlpblqqjs", "iehcjcrnwfzcngznbr") into gfdzixtlswelebapykeigyvmk, all before onClick returns. Afterwards the same two rows land in the same order, but on the writer thread, and onClick returns right after the launch request. Now suppose the first INSERT throws. Today the click crashes with nothing else done. Afterwards the first helper is still closed, the second row is still written, DelayRunnable2(20) runs, the activity opens and a short toast reports that the data could not be saved.

A test should pin down several things. Both rows appear in their respective tables after the writer drains. The second row is written even when the first database is made to fail. onClick does not throw for a database failure. The failure posts exactly one toast even when both inserts fail. Kind 0 and the default branch should be checked unchanged.

@@ -1,23 +1,26 @@
 /*
  * Runs one of three fixed click behaviours, chosen by the kind given at construction. Kind 0 runs
  * a ViewActionTask on the UI thread and opens an activity in the app's own package. Kind 1 writes
- * one row into each of two databases around another activity launch, and also hands a
- * DelayRunnable2 to a short-lived pool. Every other kind only submits a DelayRunnable2 to a pool.
- * Each database is opened through a SchemaHelper, written with bound arguments and closed before
- * the next step, so no connection outlives the click.
+ * one row into each of two databases on a background thread while it launches another activity,
+ * and also hands a DelayRunnable2 to a short-lived pool. Every other kind only submits a
+ * DelayRunnable2 to a pool. Each database is opened through a SchemaHelper, written with bound
+ * arguments and closed before the next one is opened, so no connection outlives its own insert.
  */
 package app.actions3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import android.app.Activity;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +32,9 @@
 
     public final int kind;
     public final Activity activity;
+
+    /** Shown when either kind 1 insert fails on its background thread. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save click data";
 
     public ClickDispatcher(Activity activity, int kind) {
         this.kind = kind;
@@ -53,21 +59,30 @@
 
                     } break;
             case 1: {
-                        Context ctx = activity;
+                        final Context ctx = activity;
 
-                        {
-                            SQLiteOpenHelper helper = new SchemaHelper(ctx, "edfxrrhdlrbgmotrapphnkdub.db", null, 1, 8);
-                            SQLiteDatabase db = helper.getWritableDatabase();
-                            // The finally block closes the database and then its helper even when
-                            // execSQL throws, so a failed insert still releases the connection
-                            // before the exception leaves onClick.
-                            try {
-                                db.execSQL("INSERT INTO sddxexnqkypjkec (name, value) VALUES (?, ?)", new String[]{"eaqsldgbigzyebcq", "yxmkmpqqqrhhkdlytjec"});
-                            } finally {
-                                db.close();
-                                helper.close();
+                        // Both inserts run in this order on one background thread, so the disk
+                        // work no longer delays the activity launch below. A failed insert does
+                        // not stop the other one; if either fails, a short toast says so.
+                        ExecutorService writer = Executors.newSingleThreadExecutor();
+                        writer.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean saved = insertRow(new SchemaHelper(ctx, "edfxrrhdlrbgmotrapphnkdub.db", null, 1, 8),
+                                        "INSERT INTO sddxexnqkypjkec (name, value) VALUES (?, ?)", new String[]{"eaqsldgbigzyebcq", "yxmkmpqqqrhhkdlytjec"});
+                                saved &= insertRow(new SchemaHelper(ctx, "etsezzpgkjvvcdyvtgsglrimk.db", null, 1, 9),
+                                        "INSERT INTO gfdzixtlswelebapykeigyvmk (name, value) VALUES (?, ?)", new String[]{"wsveryorqwlpblqqjs", "iehcjcrnwfzcngznbr"});
+                                if (!saved) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(ctx.getApplicationContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                             }
-                        }
+                        });
+                        writer.shutdown();
                         // execute hands the task to a pool thread and shutdown returns without
                         // waiting; the task already submitted still runs, and the pool's threads
                         // end once it finishes.
@@ -80,20 +95,9 @@
 
                         Intent i1 = new Intent();
                         i1.setClassName(ctx.getPackageName(), "com.selrozo.brisazo.kwybcluusbmhcylynkzqpcgkb.DpwmgtltkfxkmwuttxkopntkrtActivity");
-                        // startActivity only requests the launch and returns, so the second insert
-                        // below still runs during this same click.
+                        // An ActivityNotFoundException here still leaves onClick, but the inserts
+                        // queued above go on running on their own thread.
                         ctx.startActivity(i1);
-
-                        {
-                            SQLiteOpenHelper helper = new SchemaHelper(ctx, "etsezzpgkjvvcdyvtgsglrimk.db", null, 1, 9);
-                            SQLiteDatabase db = helper.getWritableDatabase();
-                            try {
-                                db.execSQL("INSERT INTO gfdzixtlswelebapykeigyvmk (name, value) VALUES (?, ?)", new String[]{"wsveryorqwlpblqqjs", "iehcjcrnwfzcngznbr"});
-                            } finally {
-                                db.close();
-                                helper.close();
-                            }
-                        }
                         String.valueOf(new Date().getTime());
                         System.currentTimeMillis();
                         break;
@@ -108,4 +112,25 @@
                 }
         }
     }
+
+    /**
+     * Opens the helper's database for writing, runs one statement with bound arguments and closes
+     * the database and then its helper, even when opening or execSQL throws. Returns false instead
+     * of throwing when the database reports an error.
+     */
+    private static boolean insertRow(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            helper.close();
+        }
+    }
 }
